The spec builder only registers one input-to-output field mapping per call, so building a spec with many field mappings takes a long chain of calls or a hand-written loop over accessor pairs. Callers want to pass several input/output pairs at once, with and without the hint flag.

Today `map(input, output)` and `mapHint(input, output)` each register exactly one transform through `mSpec.transform(new TransformDef(...))`, one without a hint and one with `true`. A mapping-heavy spec therefore becomes a long sequence of `map` calls. At least one test already loops over a flat array with `hsb.map(maps[i], maps[i + 1])`, which shows the pattern callers reach for. The builder should accept a flat list of alternating input and output accessors directly.

I plan two varargs methods, `maps(String...)` and `mapHints(String...)`. Both delegate to one private helper that walks the array two entries at a time. The helper calls the existing `map` or `mapHint` rather than building `TransformDef`s itself. That keeps the exact constructor call and the `null`/`true` hint convention in one place, so each pair behaves exactly like a single call. I avoid overloading `map` itself with a varargs form, because `map("a", "b")` would then sit next to a varargs overload and make the API harder to read. Existing callers of `map`, `mapHint` and `mapAll` are untouched.

The main edge case is an odd number of accessors. The helper checks the length before registering anything, so a malformed list does not leave the spec half-populated. It throws an `IllegalArgumentException` that names the count. I use that standard exception rather than guessing at `SpecException`'s constructors, because an odd-length array is a caller programming error, not an invalid spec. An empty array registers nothing and simply returns the builder. As an example, `maps("In.a1", "Out.a1", "In.a2", "Out.a2")` registers the same two transforms as `map("In.a1", "Out.a1").map("In.a2", "Out.a2")`. `maps("In.a1")` throws with the message ending in `1`, and no transform is added. Any `SpecException` raised by `mSpec.transform` for a bad pair still propagates unchanged.

A test should confirm three things. First, a spec built with `maps` behaves identically to one built from repeated `map` calls. Second, `mapHints` marks every pair with the hint. Third, an odd-length argument fails before any mapping lands in the spec.

@@ -66,6 +66,14 @@
         return this;
     }
 
+    public HMapSpecBuilder maps(String... inputOutputPairs) throws SpecException {
+        return mapPairs(false, inputOutputPairs);
+    }
+
+    public HMapSpecBuilder mapHints(String... inputOutputPairs) throws SpecException {
+        return mapPairs(true, inputOutputPairs);
+    }
+
     public HMapSpecBuilder mapAll(String input, String output) throws SpecException {
         mSpec.mapAll(input, output);
         return this;
@@ -111,4 +119,18 @@
         return mSpec.build();
     }
 
+    private HMapSpecBuilder mapPairs(boolean hint, String[] inputOutputPairs) throws SpecException {
+        if (inputOutputPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected input/output pairs but got an odd number of accessors: " + inputOutputPairs.length);
+        }
+        for (int i = 0; i < inputOutputPairs.length; i += 2) {
+            if (hint) {
+                mapHint(inputOutputPairs[i], inputOutputPairs[i + 1]);
+            } else {
+                map(inputOutputPairs[i], inputOutputPairs[i + 1]);
+            }
+        }
+        return this;
+    }
+
 }
